Adding or removing properties on a result page fails with bare NullPointerExceptions and can leave the property list and the by-name lookup out of step. A nameless property is added to the list before the lookup rejects it. Removing an unknown name fails without saying which name. Removing a property that isn't held can drop another property's lookup entry. These failures should be reported clearly, and a failed call should leave the collections untouched.

Today addProperty appends to properties first and only then calls propertiesByName.put(property.getName(), property). A Hashtable rejects null keys and null values. So a null property, or one whose name is null, throws a NullPointerException only after the list has already grown. Take a fresh page and add a property whose getName() returns null. getPropertyCount() then reports 1, but no name lookup can ever reach that property. The class promises that going through addProperty keeps the two collections in step, and that breaks on exactly the input that fails.

Removal has two matching weaknesses. removeProperty(String) passes propertiesByName.get(name) straight on. For a name that isn't present, that is null, and the call dies on property.getName() with a message-less NullPointerException. The caller learns nothing about which name was missing. removeProperty(Property) ignores the boolean from properties.remove and always removes the map entry for the property's name. Suppose the page holds A1 and A2 with the same name, so the map points at A2. Removing A1 deletes A2's lookup entry, and A2 is still in the list but unreachable by name. Likewise, passing a property that was never added silently removes the lookup entry of whatever stored property shares its name.

I want to check everything before touching either collection, and to throw IllegalArgumentException with a message that names the offending property and describes the page via toString. That gives the element count from getCount() and the property count. I considered making removal of an unknown name a silent no-op. But an absent property usually means the caller misread the page, and today that case already throws, so staying loud is the smaller behavioural change. For the map I compare the current entry with equals before removing it, so it matches how ArrayList.remove finds the element. I also skip the lookup entirely when the name is null, because a nameless property can still reach the list through the live getProperties() collection.

Callers will notice that these failures change type from NullPointerException to IllegalArgumentException, with messages. Successful calls behave as before. The response parser feeds addProperty with parsed properties, which probably always carry a name, and it only reads getProperty(0) after checking the list is non-empty. Neither path should be affected, though whether parseProperty can yield a nameless property still has to be checked. The duplicate-name comment on addProperty stays accurate.

A test should pin down several cases. Adding a nameless property throws and leaves getPropertyCount() at 0. removeProperty("sort") on a page without it throws, with a message containing 'sort'. Removing a property that was never added throws and leaves an equally named stored property findable through getProperty(name). With two same-named properties, removing the first keeps getProperty(name) returning the second.

@@ -35,8 +35,15 @@
 	 * the name map.
 	 */
 	public void addProperty(Property property) {
+		if (property == null) {
+			throw new IllegalArgumentException("Cannot add a null property to " + this);
+		}
+		String name = property.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot add a property without a name to " + this);
+		}
 		properties.add(property);
-		propertiesByName.put(property.getName(), property);
+		propertiesByName.put(name, property);
 	}
 
 	public Property getProperty(int index) {
@@ -50,13 +57,32 @@
 		return null;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if no property with this name is held.
+	 */
 	public void removeProperty(String name) {
-		this.removeProperty(propertiesByName.get(name));
+		Property property = (name == null) ? null : propertiesByName.get(name);
+		if (property == null) {
+			throw new IllegalArgumentException("No property named '" + name + "' in " + this);
+		}
+		this.removeProperty(property);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the property is not held; the name map entry is only
+	 * dropped when it points at this property.
+	 */
 	public void removeProperty(Property property) {
-		properties.remove(property);
-		propertiesByName.remove(property.getName());
+		if (property == null) {
+			throw new IllegalArgumentException("Cannot remove a null property from " + this);
+		}
+		String name = property.getName();
+		if (!properties.remove(property)) {
+			throw new IllegalArgumentException("Property '" + name + "' is not held by " + this);
+		}
+		if (name != null && property.equals(propertiesByName.get(name))) {
+			propertiesByName.remove(name);
+		}
 	}
 
 	public int getResultCount() {
